Tapping a slice of the pie chart on the inbound/outbound money screen does nothing useful today. The tap is accepted, but the user is never told which category the slice stands for, and has to find the matching row in the list to reach its bills. A tapped slice should show its category name and its share of the chart, and offer a way to open that category's bill list with the room, period and type currently in effect. Dismissing that information should leave the chart unhighlighted. List rows and the totals row must open the same bill lists as before.

The class already implements the chart's selection callbacks, but both bodies are empty. onValueSelected receives the tapped Entry and drops it, and onNothingSelected does nothing. The chart is probably registered with this activity as its listener, so the signal most likely arrives already and only the response is missing. A user who taps a slice learns neither its name nor where to go next.

The list below the chart does lead somewhere. Its item click handler builds an Intent for BillListActivity with the title, type, room, category id and name, and the three time extras. The ll_totle branch of onClick builds nearly the same Intent without the two category extras. A slice stands for one category, so its natural destination is exactly what a list row opens.

The obstacle is getting from a slice back to its row. In fillPieData the loop variable i runs over every row, while pieDataIndex advances only for kept rows, as the comment there says. The x-index in an Entry is therefore not an index into entryMoneyList. Calling entryMoneyList.get(e.getXIndex()) would look right in simple cases and open the wrong category as soon as a row is left out ahead of the tapped one.

So I keep a second list, sliceRows, filled at the same point where the Entry is created. Position n in that list is by construction the row behind x-index n. It is replaced with a new list at the start of each fillPieData run, next to sliceColors, so it always describes the slices drawn last. I prefer this to searching for the name in xVals, because two categories could carry the same name and the search would then be ambiguous.

The share needs some care as well. The raw getPer() value need not equal the percentage drawn on the slice, because the kept values do not have to add up to one hundred. The chart most likely computes its labels from the sum of its entries. I accumulate that sum in sliceTotal while filling the entries and divide by it, with one decimal place, so the text should agree with the label on the slice; that agreement is worth checking on a device.

Take three rows whose shares are "30", "-" and "10", the second being left out. The entries get x-indices 0 and 1, so the third row is slice 1. Today a tap on that slice enters onValueSelected and ends there. With the new code sliceRows.get(1) is the third row, sliceTotal is 40, and the text reads the category name, then "25.0 %" in a locale with a decimal point, then the prompt to view the bills. Indexing entryMoneyList with 1 would have named the second row instead.

For the display I use a small PopupWindow, which the class already relies on for choosing a room. Writing the category into the chart's centre text would be lighter, but that text gives no separate target to tap for the bills, and it would have to be put back to the total in every path that clears a selection. Opening the bill list straight from the slice tap is also tempting, but then a user who only wants to know what a slice is gets thrown onto another screen.

The popup is a single TextView built in code, since a new layout file is not needed for three lines of text. It takes the slice's own colour as background with white text, which ties it visually to what was tapped. That uses sliceColors.get(slice), which is right as long as one colour is added per kept row; the colour selection directly after the Entry is created does this. The width is capped at four ninths of the screen so a long name wraps instead of stretching across the display. The content is measured first so that the popup can be centred over the chart with offsets from its lower left corner.

The popup is focusable and closes on an outside touch. Its dismiss listener calls highlightValues(null), so however it closes, the slice loses its highlight. Whether the next tap on the same slice counts as a fresh selection depends on the chart library resetting its own record of the last highlight in that call; I expect it does, but it should be tried. onNothingSelected can stay without an action, because the popup owns the cleanup.

A reply can arrive while the popup is open, for example if the loading dialog can be dismissed early. The popup would then show a share from figures that are being replaced. I close it at the start of onComplete, before the reply is parsed, so every kind of reply is covered by one call. On the very first reply no popup exists yet, so dismissSlicePopup checks for null as well as for isShowing().

With a third way into the bill list, I do not want a third copy of the Intent code. openBillList takes the row, or null when no category applies, and reads roomId, roomName, timeStart, timeEnd, timeRange and statisticType when it is called. The list handler passes the row at the tapped position and the ll_totle branch passes null. In that null case the two category extras are not put at all, rather than being put as null, so the receiving screen gets the same set of extras from the totals row as it does now.

Two comments become inaccurate along the way. The note on the time fields speaks of both bill-list launches, which now go through one method, and the overview at the top says nothing about slices. I update both, and the comment in the ll_totle branch, so that a reader is not sent looking for code that has moved.

Nothing changes for callers. The generated binding still calls onClick(v) on this activity, and WarehouseModuleActivity still starts it with a plain Intent; both signatures and the extras this screen reads are untouched. onValueSelected keeps its parameter types and only uses an import for Highlight in place of the full name.

A test should pin down the index mapping first: with a left-out row before the tapped slice, the popup must name the later category and the launched Intent must carry that category's actTypeId. It should also check that the totals row launches without actTypeId and actTypeName, that a list row still sends both, and that changing the room before tapping a slice sends the new roomId. A last case should dismiss the popup by touching outside and confirm that no slice stays highlighted and no screen opens.

@@ -4,8 +4,9 @@
  * current month, loads the cached room list, then calls requestStatistic. statisticCallback parses
  * the reply, fills entryMoneyList and calls setupPieChart, which in turn calls fillPieData. The
  * room popup and the time picker result each update the shared roomId or time fields and then call
- * requestStatistic again. Those same fields, plus statisticType, go into every BillListActivity
- * launch so the bill list matches the figures shown.
+ * requestStatistic again. A tap on a pie slice opens a popup that names its category and leads to
+ * that category's bills. The room and time fields, plus statisticType, go into every
+ * BillListActivity launch, all made by openBillList, so the bill list matches the figures shown.
  */
 package com.quarevel.bxt.ui.statistics.warehousestatistic;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quarevel.bxt.R;
@@ -88,6 +91,20 @@
      */
     private List<WHEntryMoneyStatisticEntity.DataEntity> entryMoneyList;
     private ArrayList<Integer> sliceColors;
+    /**
+     * The rows that are drawn as slices, in slice order, so an entry's x-index is an index into
+     * this list. It can be shorter than entryMoneyList, because rows without a share get no slice.
+     */
+    private List<WHEntryMoneyStatisticEntity.DataEntity> sliceRows = new ArrayList<>();
+    /**
+     * Sum of the shares of all slices; the popup divides by it to show the part of the whole pie
+     * that a slice takes up.
+     */
+    private float sliceTotal = 0f;
+    /**
+     * Describes the tapped slice; null until the first slice is tapped.
+     */
+    private PopupWindow slicePopup;
     private WHEntryMoneyStatisticEntity statisticData;
     /**
      * Besides choosing the query, a value of 2 reveals the tips text and switches labels; it is
@@ -105,7 +122,7 @@
     private RoomListAdapter roomAdapter;
     private int screenWidth;
     /**
-     * These query bounds are shared by requestStatistic and both bill-list launches; timeStart
+     * These query bounds are shared by requestStatistic and openBillList; timeStart
      * comes from a DateUtils conversion, timeEnd from DateUtils.getEndTime, and timeRange is the
      * label shown in mTvSelectTime.
      */
@@ -164,17 +181,7 @@
         mLvWarehouseMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WarehouseMoneyStatisticalActivity.this, BillListActivity.class);
-                intent.putExtra("title", statisticType == 1 ? getString(R.string.storage_in_record) : getString(R.string.storage_out_record));
-                intent.putExtra("type", statisticType);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("actTypeId", entryMoneyList.get(position).getId());
-                intent.putExtra("actTypeName", entryMoneyList.get(position).getName());
-                intent.putExtra("timeStart", timeStart);
-                intent.putExtra("timeOver", timeEnd);
-                intent.putExtra("range", timeRange);
-                startActivity(intent);
+                openBillList(entryMoneyList.get(position));
             }
         });
 
@@ -190,6 +197,27 @@
     }
 
     /**
+     * Opens the bill list with the room, time and type filters currently in effect. A row narrows
+     * it to that row's category; null leaves the category extras out, so bills of every category
+     * are meant.
+     */
+    private void openBillList(WHEntryMoneyStatisticEntity.DataEntity row) {
+        Intent intent = new Intent(WarehouseMoneyStatisticalActivity.this, BillListActivity.class);
+        intent.putExtra("title", statisticType == 1 ? getString(R.string.storage_in_record) : getString(R.string.storage_out_record));
+        intent.putExtra("type", statisticType);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomName", roomName);
+        if (row != null) {
+            intent.putExtra("actTypeId", row.getId());
+            intent.putExtra("actTypeName", row.getName());
+        }
+        intent.putExtra("timeStart", timeStart);
+        intent.putExtra("timeOver", timeEnd);
+        intent.putExtra("range", timeRange);
+        startActivity(intent);
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate calls requestStatistic. Return
      * code "0" with rows shows the chart, list and totals; "0" with no rows shows only the no-data
      * layout; "002" also hides both selector rows; any other code leaves the screen as it was.
@@ -197,6 +225,8 @@
     private ResponseCallback statisticCallback = new ResponseCallback() {
         @Override
         public void onComplete(String result) {
+            // An open slice popup describes the figures that this reply is about to replace.
+            dismissSlicePopup();
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 statisticData = gson.fromJson(result, WHEntryMoneyStatisticEntity.class);
@@ -412,6 +442,9 @@
 
         // 饼状图颜色
         sliceColors = new ArrayList<>();
+        // Rebuilt together with the entries, so slice taps always resolve against the drawn data.
+        sliceRows = new ArrayList<>();
+        sliceTotal = 0f;
         ArrayList<Entry> yVals = new ArrayList<>();         // 百分比
         ArrayList<String> xVals = new ArrayList<>();        // 名字
         int pieDataIndex = 0;
@@ -426,8 +459,11 @@
             }
             xVals.add(entity.getName());
             // pieDataIndex advances only for kept rows, so entry x-indices stay consecutive and
-            // match xVals even when rows are skipped.
-            yVals.add(new Entry(Float.valueOf(entity.getPer()), pieDataIndex++));
+            // match xVals and sliceRows even when rows are skipped.
+            float share = Float.valueOf(entity.getPer());
+            yVals.add(new Entry(share, pieDataIndex++));
+            sliceRows.add(entity);
+            sliceTotal += share;
 
             // 设置饼状图颜色
             if (i < AppPaths.CHART_COLORS.length) {
@@ -466,12 +502,70 @@
     }
 
     @Override
-    public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        showSlicePopup(e.getXIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Nothing to undo here: the slice popup clears the highlight itself when it closes.
+    }
+
+    /**
+     * Shows the name and share of the given slice in a popup over the middle of the chart. Tapping
+     * the popup opens the bills of that category; tapping elsewhere only closes it.
+     */
+    private void showSlicePopup(int slice) {
+        final WHEntryMoneyStatisticEntity.DataEntity row = sliceRows.get(slice);
+
+        // One decimal place, relative to all slices, e.g. shares 30 and 10 give 75.0 and 25.0.
+        NumberFormat shareFormat = NumberFormat.getInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        String share = shareFormat.format(Float.valueOf(row.getPer()) / sliceTotal * 100f) + " %";
+
+        TextView contentView = new TextView(this);
+        contentView.setText(row.getName() + "\n" + share + "\n\u67e5\u770b\u5355\u636e");    //名字，百分比，查看单据
+        contentView.setTextColor(Color.WHITE);
+        contentView.setTextSize(14f);
+        contentView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 12);
+        contentView.setPadding(padding, padding, padding, padding);
+        // Long names wrap instead of stretching the popup across the screen.
+        contentView.setMaxWidth(screenWidth * 4 / 9);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSlicePopup();
+                openBillList(row);
+            }
+        });
+
+        // Measured up front, because the offsets below need the size before the popup is shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        slicePopup = new PopupWindow(contentView, popupWidth, popupHeight, true);
+        slicePopup.setOutsideTouchable(true);
+        // The slice's own color ties the popup to the slice it describes.
+        slicePopup.setBackgroundDrawable(new ColorDrawable(sliceColors.get(slice)));
+        slicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPieChart.highlightValues(null);
+            }
+        });
+        // Offsets count from the chart's lower left corner; these center the popup on the chart.
+        int offsetX = (mPieChart.getWidth() - popupWidth) / 2;
+        int offsetY = -(mPieChart.getHeight() + popupHeight) / 2;
+        slicePopup.showAsDropDown(mPieChart, offsetX, offsetY);
+    }
+
+    private void dismissSlicePopup() {
+        if (slicePopup != null && slicePopup.isShowing()) {
+            slicePopup.dismiss();
+        }
     }
 
     /**
@@ -491,17 +585,9 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.ll_totle:                 //总统计跳转
-                // Same launch as a list item tap, but without a category id or name, leaving the
+                // Same launch as a list item or slice popup tap, but without a row, leaving the
                 // category unset.
-                Intent intent = new Intent(WarehouseMoneyStatisticalActivity.this, BillListActivity.class);
-                intent.putExtra("title", statisticType == 1 ? getString(R.string.storage_in_record) : getString(R.string.storage_out_record));
-                intent.putExtra("type", statisticType);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("timeStart", timeStart);
-                intent.putExtra("timeOver", timeEnd);
-                intent.putExtra("range", timeRange);
-                startActivity(intent);
+                openBillList(null);
                 break;
         }
     }
